Fetching the version list for a tool fails outright when the response body has no "versions" key. This can plausibly happen for a tool that has no published versions yet. Today the envelope treats the key as required, so the read aborts instead of reporting that there is nothing. Absent versions should read as an empty list, which is a normal answer for that call. What the client writes should stay as it is, including the key. Code and tests should also be able to build an envelope from a plain list and ask whether it holds any versions, without going through the decoding mask.

The envelope has one job: carry the list under "versions" to and from the wire. Its descriptor registers that element with `generatedSerialDescriptor.m("versions", false)`, and the comment above the call says this is the required key. The comment also ties it to the bit 1 check in the constructor. The second argument therefore probably marks whether the element is optional, and `false` means it is not.

The decode loop matches that. It keeps `seenMask` at 0 until index 0 arrives, then sets it to 1. After `compositeDecoder.p(serialDescriptor)` it hands the mask and the list to the two-argument constructor. When bit 1 is clear, that constructor calls `Z_2.k(seenMask, 1, ...)` and then `throw null`. Z_2.k probably raises a missing-field exception, and if it ever returned, the null throw would still abort construction. So an absent key can never produce an envelope.

Take a body of `{}`. The loop's first `m` call returns -1, so `reading` turns false and `seenMask` stays 0, with `list` still null. The constructor then takes the else branch and throws. The service's `getToolVersions(toolId)` suspends on a `ToolVersionsEnvelope`, so that exception fails the whole call. A caller has no way to tell "this tool has no versions" apart from a broken response. With `{"versions":[]}` the mask is 1, the list is empty, and `toString` gives "ToolVersionsEnvelope(versions=[])". Two bodies that mean the same thing give opposite outcomes.

I want both bodies to produce the same envelope. The fix belongs where the decision is made: the descriptor flag and the constructor's else branch. The descriptor should mark the element optional, with `m("versions", true)`, so that it describes the real contract. That matters for any decoder that consults optionality, not only this hand-written loop. The constructor should store an immutable empty list from `Collections.emptyList()` when bit 1 is clear, instead of calling Z_2.k. That needs a `java.util.Collections` import beside the existing `java.util.List`.

I also considered leaving the descriptor required and catching the failure somewhere above, in the repository or the call site. That spreads knowledge of this payload's shape across layers. The mask would still be the thing deciding the outcome, and each caller would need the same catch. Another option is to let the constructor store null and make readers check for it. That is worse still, because `hashCode` calls `this.versions.hashCode()` unconditionally, and every consumer of the public `versions` field would need its own null check. Substituting the empty list at construction keeps `versions` non-null whenever the key is missing. The `hashCode` comment then stays true in substance and only needs its reason reworded.

The decode loop itself needs no logic change. It already leaves `seenMask` at 0 and `list` at null when the key never appears. That is exactly the input the new else branch handles. I will add a short comment at the return to say that a clear bit is now an expected outcome rather than an error path. The loop still throws `g_2` for any index other than 0, and that stays as it is.

Serialization stays as it is: `a0(serialDescriptor, 0, versionsSerializers[0], versions)` runs unconditionally. An empty list is therefore written as `"versions": []` rather than being dropped as a default. That is deliberate. A server or stored payload that still expects the key keeps getting it, so the change only widens what the client accepts and does not alter what it sends. The comment in `serialize` will say so, so that nobody later "optimises" the key away.

The header comment currently says the constructor rejects input that lacks the key. It will become false, so it has to be rewritten to describe the optional key and the empty-list fallback. The same goes for the descriptor comment. I will also document the public `versions` field so its contents are stated in one place: the decoded entries, or an immutable empty list when the key was absent.

Callers also need a way to build this value. The only constructor takes the decoding mask, so code that wants to represent "no versions", or a test fixture, has to pass an int that means nothing outside the serializer. I will add a second public constructor that takes just the list. It delegates to the mask constructor with mask 1 for a real list and 0 for null, so a null argument lands on the same empty-list branch as a missing key. The arities differ, with (List) against (int, List), so existing calls to the two-argument form stay unambiguous. I will also add a small query that reports whether the envelope carries no versions. Consumers can then branch on that without reaching into the raw field.

I am deliberately keeping the mask constructor's bit-set path as it is. With bit 1 set it stores whatever list it is given, as today. The decoder only sets bit 1 after the list serializer returns, and that serializer probably never yields null for a present element. An explicit `"versions": null` in the body is a different case. It goes through the `c_2` list serializer, which probably rejects it. That is a malformed response rather than an absent key, so it stays outside this change.

Equality keeps working across the two paths. `equals` compares through `k_2.a`, which probably defers to `List.equals`. `Collections.emptyList()` compares equal to any empty list, including an empty list produced by the list serializer, and its `hashCode` is 1 like any empty list's. An envelope decoded from `{}` therefore equals one decoded from `{"versions":[]}`, with the same hash. The new list constructor called with null equals both of them.

After the change, `{}` decodes as before up to the constructor: mask 0 and list null. The constructor then stores the empty list and does not throw. `toString` gives "ToolVersionsEnvelope(versions=[])", and the new emptiness query returns true. A body such as `{"versions":[...two entries...]}` still yields mask 1 and a two-element list, exactly as today. Re-encoding either envelope writes the key.

Once `Z_2.k` is no longer called, Z_2 is still needed for `typeParametersSerializers`, so the import stays. The static initialisation order is untouched: `versionsSerializers` is still created before `Companion` is assigned.

Tests should pin down the following. An empty object decodes to an envelope whose list is empty and non-null. That envelope equals, and hashes like, the one decoded from an explicit empty array. Encoding an empty envelope still emits the "versions" key. A populated body round-trips unchanged. An unknown element index still fails. Another test should check that the list constructor given null produces the same value as a missing key.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of ToolVersion records under the required key "versions". The list serializer is
- * held in the static array versionsSerializers, and serialize, deserialize and childSerializers
- * all read it, so all three use the same instance. Reading follows the same mask pattern as the
- * other envelopes, and the constructor rejects input that lacks the key.
+ * Wraps a list of ToolVersion records under the key "versions". The list serializer is held in
+ * the static array versionsSerializers, and serialize, deserialize and childSerializers all read
+ * it, so all three use the same instance. Reading follows the same mask pattern as the other
+ * envelopes. The key is optional on input: a payload that omits it, as a response for a tool with
+ * no published versions may do, yields an envelope whose list is empty instead of failing the
+ * whole read. Output always writes the key, so what is sent is unchanged.
  */
 package com.lorvarix.android.data.model;
 
@@ -10,6 +12,7 @@
 
 import V6.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +39,10 @@
      * below.
      */
     public static final KSerializer[] versionsSerializers = {new c_2(ToolVersion.$serializer.INSTANCE, 0)};
+    /**
+     * Holds the decoded entries, or an immutable empty list when the key was absent from the
+     * input or the envelope was built from a null list.
+     */
     public final List versions;
 
     @G6.c_2
@@ -47,8 +54,9 @@
         static {
             $stable = 8;
             b0_2 generatedSerialDescriptor = new b0_2("com.lorvarix.android.data.model.ToolVersionsEnvelope", INSTANCE, 1);
-            // Required key, which matches the bit 1 check in the constructor.
-            generatedSerialDescriptor.m("versions", false);
+            // Optional key. When it is absent, bit 1 of the mask stays clear and the constructor
+            // falls back to an empty list.
+            generatedSerialDescriptor.m("versions", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -67,6 +75,8 @@
             I compositeEncoder = t7.a_2.a(encoder, serialDescriptor);
             // The list is written through the shared entry at index 0 rather than through
             // ToolVersion's serializer directly, so each element is handled by that wrapper.
+            // The key is written even when the list is empty, so a reader that still requires
+            // it keeps working.
             compositeEncoder.a0(serialDescriptor, 0, ToolVersionsEnvelope.versionsSerializers[0], toolVersionsEnvelope.versions);
             compositeEncoder.d0(serialDescriptor);
         }
@@ -97,6 +107,8 @@
                 }
             }
             compositeDecoder.p(serialDescriptor);
+            // A clear bit 1 means "versions" never appeared. That is an expected outcome, and the
+            // constructor supplies the empty list for it.
             return new ToolVersionsEnvelope(seenMask, list);
         }
 
@@ -128,21 +140,41 @@
         Companion = new Companion();
     }
 
+    /**
+     * Builds an envelope from a decoded mask. Bit 1 set means "versions" was read and list holds
+     * it. Bit 1 clear means the key was absent, and the envelope then holds an immutable empty
+     * list, so a missing key reads the same as an empty array.
+     */
     public ToolVersionsEnvelope(int seenMask, List list) {
         if (1 == (seenMask & 1)) {
             this.versions = list;
         } else {
-            // Reached when mask bit 1 is clear. Z_2.k receives the mask and 1, and throw null
-            // raises a NullPointerException if it returns.
-            Z_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached when mask bit 1 is clear, either because the key was missing from the
+            // input or because the list constructor was given null.
+            this.versions = Collections.emptyList();
         }
+    }
+
+    /**
+     * Builds an envelope around the given entries, as a response would carry them. A null list
+     * is treated like a missing key and stored as an immutable empty list.
+     */
+    public ToolVersionsEnvelope(List list) {
+        this(list == null ? 0 : 1, list);
+    }
+
+    /**
+     * Reports whether the envelope carries no versions, which includes the case where the key
+     * was missing from the input.
+     */
+    public final boolean isEmpty() {
+        return this.versions.isEmpty();
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to the list's hashCode. A list is present because the constructor requires the
-        // key.
+        // Delegates to the list's hashCode. A list is present because the constructor substitutes
+        // an empty one when the key is absent.
         return this.versions.hashCode();
     }
 
